The action chooser has no sensible behaviour when it has nothing to offer. If the list of actions arrives empty, the dialog opens as a blank box: there are no rows to tap and no button, so the user can only back out. If the list is null, the adapter is handed null and will probably crash. Callers that build the list from validation results can hit either case. An empty chooser should tell the user why it is empty, using a message the caller can supply, and should always offer a way to close it. Existing callers must keep working unchanged.

Today `onCreateDialog` reads the "actions" JSON from the arguments and parses it with a `TypeToken` for `List<OrderListItem>`. It hands whatever comes back straight to `CardListAdapter`. It then shows the hint line if `hintResId` is not -1, builds the `AlertDialog` with only a custom view and no buttons, and wires the item click listener. Every way of leaving the dialog other than backing out rests on a row being tapped, and even that only helps if the order's click listener chooses to dismiss.

There are two holes in that flow. The first is a null list. The field comment says `actions` stays null when the argument is missing or empty, and a caller passing null to `newInstance` gives a non-empty string, because Gson serialises null as "null". Parsing that back yields null again. `CardListAdapter` then receives null and most likely fails the first time the list view asks for its count. The second hole is an empty list. `newInstance(new ArrayList<>())` stores "[]", which parses to an empty list, and the dialog shows an empty list view. There may be a hint under it, but there is nothing to press.

Two concrete cases make the difference plain. Take `newInstance(emptyList, cancelResId)`, the shape `CartRepository` uses when its validation messages come out empty. Today the user sees an empty list, the `cancelResId` text in the hint line, and no button. After the change the list view is gone, the same hint text shows because no empty-state message was given, and a Cancel button closes the dialog. Take `newInstance(null)` next. Today `actions` is null and the adapter gets null. After the change `actions` becomes an empty list, the hint line stays hidden because both resources are -1, and the Cancel button is there.

I normalise null to an empty `ArrayList` right after parsing, outside the `TextUtils.isEmpty` branch. That one spot covers every path: a missing key, an empty string, a "null" payload, and arguments that are absent entirely. The field comment about staying null then becomes false, so I rewrite it to say the field holds an empty list instead. It needs a `java.util.ArrayList` import. I keep handing the adapter the list even when it is empty. That costs nothing and keeps the adapter wiring identical for the normal case.

For the message I have two options. I could hard-code text, but there is no suitable string in the resources I know of, and the right wording depends on the caller's situation. The other option is a new argument key, "empty_res", read with a default of -1 exactly like "hint_res". I take the second, added through a third `newInstance` overload that takes an extra `@StringRes` for the empty-state message. The existing two overloads stay byte for byte the same, so both `CartRepository` calls and the one in `OrderActivity` compile and behave as before for non-empty lists. The stored format of "actions" and "hint_res" does not change, so an existing saved fragment state restores the same way.

The new `emptyResId` field gets an initialiser of -1 rather than relying only on the `getInt` default. If `getArguments()` ever returns null, the field would otherwise be 0, and passing 0 to `setText` would throw. I do not touch the equivalent weakness for `hintResId`. It is not part of this task, and changing its default path would change behaviour the task does not ask about.

To choose the text when the list is empty, I prefer the empty-state message and fall back to the ordinary hint. A caller that only passes a hint, as the two-argument overload does, still gets that hint shown rather than losing it. A caller that passes neither gets the hint line hidden, as today, but still gets the close button. When the list is not empty, the hint logic is exactly what it was: visible with `hintResId`, or gone when it is -1.

That visibility logic now lives in a small `showHint` helper, because the empty branch and the normal branch both need it with different resource ids. Copying the if/else twice would invite drift. A second helper, `bindEmptyState`, hides the list view, picks the text, and adds the button. I call it before `builder.create()`, because `setNegativeButton` has to act on the builder and not on the built dialog. The existing comment about setting the item listener after `create()` stays true and in place.

For the button I use `android.R.string.cancel`, so it is localised by the platform without a new resource. I pass a null listener, because `AlertDialog` dismisses itself on any button press even without a listener. The button does not go through the order's `getDialogClickListener()`. Routing it there would hand the callback a "which" of `DialogInterface.BUTTON_NEGATIVE` (-2), which existing listeners treat as positions and would misread. The tap-to-callback path in `onItemClicked` stays untouched and only ever fires for real rows.

I considered leaving the list view visible and relying on `ListView.setEmptyView`. The layout's empty view would have to exist in `order_d_chooser`, and I cannot rely on that. Hiding the list and reusing the hint line works with views the dialog already finds. I also considered adding the close button unconditionally. That would change the look of every existing non-empty chooser, which nobody asked for, so the button appears only in the empty case.

As an edge case, a list that is non-empty but whose items the adapter renders blank is not detected. Only the element count matters. Another: the dialog's cancelable flag is not touched, so back and outside taps behave as before. Hiding the list also means the item click listener has nothing to fire on. It is still attached, which is harmless.

The class header comment gains a sentence about the empty state and now mentions that the empty-state resource also travels in the arguments. The field comments for `hintResId` and the new `emptyResId` say how the two interact, so the next reader does not have to reconstruct the fallback rule.

A test should pin down several things. `newInstance(null)` must produce a dialog whose list view is gone, whose hint view is gone, and which has a negative button. `newInstance(emptyList, hint)` must show the hint text and the button. `newInstance(emptyList, hint, empty)` must show the empty text instead of the hint. A non-empty list with a hint must show the list and the hint and have no negative button. Tapping the negative button must dismiss the dialog without invoking the order's click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OrderListItem actions in an AlertDialog, with an optional hint line. It routes a
  * tapped row to the click listener that the host activity's order component exposes. The actions
- * and hint resource travel in the fragment arguments: the list as a Gson JSON string, which
- * onCreateDialog parses back before building the view.
+ * hint and empty-state resources travel in the fragment arguments: the list as a Gson JSON
+ * string, which onCreateDialog parses back before building the view. When there are no actions,
+ * the list is hidden, an optional empty-state message takes the hint line and a close button
+ * lets the user dismiss the dialog.
  */
 package com.mirotra.customer.core.order.dialogs;
 
@@ -27,19 +29,27 @@
 import com.mirotra.customer.core.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionChooserDialog extends DialogHostFragment{
 
     ListView listView;
     /**
-     * Stays null when the "actions" argument is missing or empty.
+     * Holds an empty list when the "actions" argument is missing, empty or parses to null, so the
+     * adapter and the empty-state check never see null.
      */
     List<OrderListItem> actions;
     /**
-     * A value of -1 means no hint, and the hint view is then hidden.
+     * A value of -1 means no hint, and the hint view is then hidden unless the empty state needs
+     * it.
      */
     private int hintResId;
+    /**
+     * Message shown in the hint line when there are no actions. A value of -1 means none, and the
+     * ordinary hint, if any, is shown there instead.
+     */
+    private int emptyResId = -1;
     private View hintView;
     private TextView hintLabel;
 
@@ -66,6 +76,21 @@
         return fragment;
     }
 
+    /**
+     * Like the hint overload, and additionally stores an "empty_res" message that replaces the
+     * hint line when the list of actions turns out to be empty. Pass -1 as hint for no hint.
+     */
+    public static ActionChooserDialog newInstance(List<OrderListItem> actions, @StringRes int hint, @StringRes int emptyMessage) {
+
+        Bundle args = new Bundle();
+        args.putString("actions", GsonUtils.getGson().toJson(actions));
+        args.putInt("hint_res", hint);
+        args.putInt("empty_res", emptyMessage);
+        ActionChooserDialog fragment = new ActionChooserDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,8 +107,15 @@
                 actions = GsonUtils.getGson().fromJson(json, listType);
             }
 
-            // When the key is absent the value is -1, which onCreateDialog treats as no hint.
+            // When a key is absent the value is -1, which onCreateDialog treats as no hint or no
+            // empty-state message.
             hintResId = args.getInt("hint_res", -1);
+            emptyResId = args.getInt("empty_res", -1);
+        }
+
+        // A null list (for example from a "null" JSON payload) is treated as no actions at all.
+        if (actions == null) {
+            actions = new ArrayList<>();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -98,11 +130,10 @@
         CardListAdapter adapter = new CardListAdapter(getActivity(), actions);
         listView.setAdapter(adapter);
 
-        if (hintResId != -1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintLabel.setText(hintResId);
+        if (actions.isEmpty()) {
+            bindEmptyState(builder);
         } else {
-            hintView.setVisibility(View.GONE);
+            showHint(hintResId);
         }
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -111,6 +142,30 @@
         listView.setOnItemClickListener(ActionChooserClickListener.create(this, dialog));
 
         return dialog;
+    }
+
+    /**
+     * Shows the hint line with the given text, or hides it when the resource is -1.
+     */
+    private void showHint(@StringRes int resId) {
+        if (resId != -1) {
+            hintView.setVisibility(View.VISIBLE);
+            hintLabel.setText(resId);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With nothing to choose, the empty list is hidden, the empty-state message takes the hint
+     * line (falling back to the ordinary hint when no message was given) and a close button is
+     * added, since there is no row to tap. The button dismisses the dialog on its own and does not
+     * reach the order's click listener.
+     */
+    private void bindEmptyState(AlertDialog.Builder builder) {
+        listView.setVisibility(View.GONE);
+        showHint(emptyResId != -1 ? emptyResId : hintResId);
+        builder.setNegativeButton(android.R.string.cancel, null);
     }
 
     /**
